The stored update times can only be shown as text. A screen or import that wants to know whether savings, card data, stores, drive, rounder, voucher or login data is too old to rely on has no usable answer, because formatted text to the minute cannot be compared sensibly. Please let callers ask, for each of these areas, whether its last update is older than a maximum age in milliseconds that they supply. An area that was never updated must always count as too old, and so must one whose recorded time lies in the future. Existing texts and stored values stay as they are.

Each update method writes System.currentTimeMillis() under a key for its area, and what comes back out for callers is a string: getUpdateTimeReadable loads the number, puts it into the shared DATE and formats it. That suits the footers on the savings, voucher and card screens, which only display the text. It does not suit a decision. Someone who wants to skip an import because the data is ten minutes old would have to parse a display string that has already lost its seconds.

The number needed for that decision is already stored, so nothing about the writing side has to change. What is missing is a question that callers can ask about the age. I want the answer to be a boolean against a limit the caller passes, because a sensible limit for vouchers is probably not the one for stores, and this class has no basis for choosing either. Milliseconds are the natural unit, since that is what the stored value and the system clock use.

I could instead hand out the raw stored time and let callers subtract. That looks smaller, but each caller would then have to know that 0 means never written and would have to think about a clock that has been set back. Those rules belong next to getUpdateTime, once. I could also offer one public method that takes a key, but the class speaks to its callers through one method per area, as updateLastLogin and getLastLoginUpdateReadable do, and a free string would let a typo pass as an area that was never updated. So I follow the existing shape: a thin public method per area over one private helper.

The ordinary case is simple. Take a stored value of 1700000000000 and a limit of 3600000, one hour. Today a caller gets only the text for 14 November 2023, 22:13 under UTC, whatever the current time is. With the check, a clock reading of 1700003600000 gives an age of exactly 3600000, which is not greater than the limit, so the answer is false. One millisecond later it is true. Older than means strictly older, and the comment on the helper should say so.

The never-written case needs its own condition. getUpdateTime returns 0 there, and with an everyday limit the age would be huge and the result true anyway. But a caller who passes Long.MAX_VALUE, meaning any age will do, would get false for data that does not exist. Testing the stored value against 0 explicitly makes the answer true for every limit.

The other trap is a device clock that has moved backwards. If the stored value is 1700000000000 and the clock now reads 1699996400000, the age is -3600000. A plain comparison would call that fresh, and would go on doing so until the clock caught up and the limit passed as well, which after a large correction could be a very long time. A negative age tells us nothing reliable, so I treat it as too old. The cost is at most an extra refresh, after which the stored time is sane again.

The helper reads the preference and the clock and keeps its values in locals. It does not touch DATE or the formatter, so asking about age from a background import cannot disturb a footer text being produced at the same moment. A check made right after an update also sees the new time, because apply changes the in-memory preferences at once and only the disk write is deferred. The readable getters and the update methods keep their behaviour, so the fragments and VtcImportTask are unaffected; adopting the check and picking limits is left to them.

A test should pin four things: an untouched area is too old even with Long.MAX_VALUE, an area just updated is not too old with a limit of an hour, a time put into the preferences two hours back is too old with that same limit, and a time an hour ahead is too old as well. It is also worth updating one area and confirming that another still answers true, since a wrong constant in one of the thin methods is the likeliest slip. The exact boundary is hard to test against the real clock, so I would leave margins there.

@@ -2,7 +2,8 @@
  * Stores and reports the last update time of several data areas as epoch milliseconds in the
  * default shared preferences, one key per area. A single lazily created instance holds the
  * preferences and one editor for its whole life. Each update method writes the current time, and
- * each readable getter formats the stored value as date and hour and minute.
+ * each readable getter formats the stored value as date and hour and minute. Each older-than check
+ * compares the age of the stored value with a limit given by the caller.
  */
 package at.billa.service.importer.vtc;
 
@@ -106,6 +107,34 @@
         editor.putLong(key, System.currentTimeMillis()).apply();
     }
 
+    /**
+     * Like the other older-than checks, takes the greatest acceptable age in milliseconds and
+     * returns true if the area should be considered outdated.
+     */
+    public boolean isLastupdateStoresOlderThan(long maxAgeMillis) {
+        return isUpdateTimeOlderThan(LASTUPDATE_STORES, maxAgeMillis);
+    }
+
+    public boolean isLastupdateSavingsOlderThan(long maxAgeMillis) {
+        return isUpdateTimeOlderThan(LASTUPDATE_SAVINGS, maxAgeMillis);
+    }
+
+    public boolean isLastupdateCarddataOlderThan(long maxAgeMillis) {
+        return isUpdateTimeOlderThan(LASTUPDATE_CARDDATA, maxAgeMillis);
+    }
+
+    public boolean isLastupdateDriveOlderThan(long maxAgeMillis) {
+        return isUpdateTimeOlderThan(LASTUPDATE_DRIVE, maxAgeMillis);
+    }
+
+    public boolean isLastupdateRoundercommonOlderThan(long maxAgeMillis) {
+        return isUpdateTimeOlderThan(LASTUPDATE_ROUNDERCOMMON, maxAgeMillis);
+    }
+
+    public boolean isLastupdateVoucherOlderThan(long maxAgeMillis) {
+        return isUpdateTimeOlderThan(LASTUPDATE_VOUCHER, maxAgeMillis);
+    }
+
     private String getUpdateTimeReadable(String key) {
         DATE.setTime(getUpdateTime(key));
         return DATE_FORMAT.format(DATE);
@@ -119,6 +148,16 @@
         return preferences.getLong(key, 0);
     }
 
+    /**
+     * An age equal to the limit is not older. A key never written, or a stored time that lies in
+     * the future because the device clock was set back, counts as older whatever the limit.
+     */
+    private boolean isUpdateTimeOlderThan(String key, long maxAgeMillis) {
+        long updateTime = getUpdateTime(key);
+        long age = System.currentTimeMillis() - updateTime;
+        return updateTime == 0 || age < 0 || age > maxAgeMillis;
+    }
+
     public void updateLastLogin() {
         setUpdateTime(LASTUPDATE_LOGIN);
     }
@@ -126,4 +165,8 @@
     public String getLastLoginUpdateReadable() {
         return getUpdateTimeReadable(LASTUPDATE_LOGIN);
     }
+
+    public boolean isLastLoginOlderThan(long maxAgeMillis) {
+        return isUpdateTimeOlderThan(LASTUPDATE_LOGIN, maxAgeMillis);
+    }
 }
